Subclasses of the application, such as the test and instrumentation apps, always start Crashlytics and create an Analytics tracker that sends real hits. Crashes and screen views from test runs therefore end up in the production dashboards, and a subclass has no way to prevent it short of replacing the whole startup. There should be one overridable switch that lets an application subclass turn crash reporting and analytics traffic off. The tracker must keep working locally so screen-tracking tests still read their fields. The default stays as it is today: reporting on.

Today `onCreate` calls `super.onCreate()` and then runs `Fabric.with(this, new Crashlytics())` unconditionally before configuring the view-model container. `getTracker` creates a tracker from `GoogleAnalytics.getInstance(application)` with the id from `R.string.analytics_id` and caches it on the application. Nothing in either path asks whether this process should report anything. The program has a test application that extends `App` and calls `super.onCreate()`. That means every test run starts crash reporting, and any tracker it builds is a live one.

What I want is a single decision point that a subclass can override. That decision then governs both outputs of this class: crash reports and analytics hits. A protected instance method fits best, with a name like `isReportingEnabled` that returns true by default. The test app already overrides `onCreate` and calls up to it, so overriding one more method is the natural pattern there. Subclasses that do nothing keep today's behaviour.

The code suggests a few alternatives. One is to gate on the build's debug flag. That would change behaviour for every debug build, not only for test subclasses, and the task does not ask for that. Another is to read a boolean resource. That needs a resource that does not exist yet, and it still could not be flipped per subclass without resource overlays. A third is to make `onCreate` itself split into smaller protected steps. That is a broader restructuring than a single on/off switch calls for.

For crash reporting the change is simple. `onCreate` calls `Fabric.with(this, new Crashlytics())` only when `isReportingEnabled()` returns true. `configureViewModelContainer()` still runs either way. The data context, event bus and event store do not depend on Fabric, so disabling reporting must not disturb them.

Analytics needs more care. I should not stop `getTracker` from returning a tracker when reporting is off. Callers expect a tracker back: the analytics helper uses it directly, and the screen-tracking test reads `App.getTracker(activity).get("&cd")` and expects "Event Details". Returning null would break the first, and the second would throw. The Analytics library already offers dry-run mode on the `GoogleAnalytics` instance. In that mode trackers behave normally and keep their fields, but hits are never dispatched. So after `getInstance` I set `analytics.setDryRun(!application.isReportingEnabled())`. With reporting on this becomes `setDryRun(false)`, which is the library's default, so the default path sends exactly what it sends today.

The switch is read in two places: once in `onCreate`, and again each time `getTracker` actually builds a tracker. A tracker is built on the first call and again on later calls only if a previous attempt threw. If an override returned different values over time, Crashlytics and the tracker could disagree. I document that the method should return the same value for the life of the process rather than caching it. A cache would mean one more field whose initialisation order relative to `onCreate` I would have to reason about.

There is also an ordering point for subclasses. `isReportingEnabled` runs inside `App.onCreate`, which the subclass reaches through `super.onCreate()`. Subclass field initialisers have already run at construction time, so an override that returns a constant or a final field is safe. An override that depends on state the subclass sets after `super.onCreate()` would see that state unset. The method's comment should say to keep it simple.

Here is an example of the default. For a plain `App`, or a `TestApp` that does not override the method, `onCreate` starts Fabric as before. The first `getTracker` call sets dry run to false and returns a tracker with the configured id, so nothing observable changes. Now a subclass whose override returns false. Under the present lines, Fabric starts and the tracker sends hits. Under the new lines, Fabric is never started, the tracker is still created and cached, `setScreenName("Event Details")` followed by `get("&cd")` still yields "Event Details", and no hit leaves the device.

The comments need to follow the change. The header comment currently says crash reporting starts when the application is created, which becomes conditional. The `getTracker` Javadoc should mention dry-run mode. Tests should pin down three things. First, with the default, `getTracker` still returns a non-null tracker whose screen field can be read back. Second, a subclass returning false still gets a usable tracker. Third, that same subclass leaves the `GoogleAnalytics` instance in dry-run mode, which can be checked with `isDryRunEnabled()`.

@@ -1,10 +1,12 @@
 /*
- * Starts crash reporting through Fabric with Crashlytics when the application is created, then
+ * Starts crash reporting through Fabric with Crashlytics when the application is created, unless
+ * isReportingEnabled returns false (subclasses such as test applications override it), then
  * installs the view-model container with a parameterized type resolver and a factory built around
  * one shared AppDataContext. That context is assembled once at startup, and every view model the
  * factory creates that implements InjectDataContext receives the same instance. Separately,
  * getTracker lazily creates one Analytics tracker per application and caches it on the application
- * object.
+ * object. While reporting is disabled that tracker still works and keeps its fields, but Analytics
+ * runs in dry-run mode so no hits are sent.
  */
 package net.zenvevik.arcub;
 
@@ -39,7 +41,10 @@
     /**
      * Synchronized on the class, so two first calls can't each build a tracker. If creation
      * throws, the error is logged, null is returned and the field stays null, so the next call
-     * tries again. The context's application must be this App, or the cast fails.
+     * tries again. The context's application must be this App, or the cast fails. When the
+     * application's isReportingEnabled returns false, Analytics is put into dry-run mode before
+     * the tracker is created: the tracker is still returned and usable, but its hits are never
+     * dispatched.
      */
     public static synchronized Tracker getTracker(Context context) {
         App application = (App) context.getApplicationContext();
@@ -47,6 +52,7 @@
         if (liveTracker == null) {
             try {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+                analytics.setDryRun(!application.isReportingEnabled());
                 String analyticsId = application.getString(R.string.analytics_id);
                 liveTracker = analytics.newTracker(analyticsId);
                 application.tracker = liveTracker;
@@ -62,8 +68,22 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
+        if (isReportingEnabled()) {
+            Fabric.with(this, new Crashlytics());
+        }
         configureViewModelContainer();
+    }
+
+    /**
+     * Whether crash reports and analytics hits leave the device. Returns true here, so a plain
+     * App reports as it always has; subclasses such as test or instrumentation applications
+     * override it to keep their runs out of production reports. It is read during onCreate, while
+     * the subclass is still inside super.onCreate(), and again whenever getTracker creates a
+     * tracker, so it should return the same constant value for the life of the process and must
+     * not depend on state the subclass sets up after super.onCreate() returns.
+     */
+    protected boolean isReportingEnabled() {
+        return true;
     }
 
     private void configureViewModelContainer() {
